In the option rows, the only sign of which option is selected is a check icon that is shown or hidden. Someone using a screen reader hears the option text but probably gets no hint that the row can be selected or whether it currently is. Each row should report itself to accessibility services as a single-choice item with its current checked state. The look of the rows and their click behaviour should stay as they are.

When a row is bound, bindDataWithPayloads puts data.display into the ActionCell and sets iconView.isVisible from adapter.isSelected(position). That visibility is the only output of the selection state in the binding code. An accessibility service does not infer "checked" from an image becoming visible, and nothing here gives the image a description. Unless ActionCell does something of its own, which I still have to check, every row sounds the same whether or not it is selected.

Android already has a channel for this: the checkable and checked flags on the accessibility node, and a class name that tells the service which kind of control it is dealing with. I set these through an AccessibilityDelegateCompat installed once per holder in init, next to the click listener. RadioButton is the class name that fits, because the click goes through toggleSingleSelect, so I take the list to be a single choice. A content description on the icon would be a smaller step, but it needs a translated string and would only say something about the selected row. An unselected row would still not announce that it can be chosen.

The delegate asks the adapter for the state each time a node or event is filled in, instead of keeping a copy from the last bind. The flag therefore cannot lag behind the selection if a query arrives between a click and the next bind. The framework sends the click event after the listener has run, and the listener calls toggleSingleSelect first, so the event normally carries the new state. For that reason I set isChecked on events as well as on nodes. The delegate calls super first in both methods, so whatever the cell reports by default is kept, apart from the class name and the flags.

Take a list where position 2 is selected. Today the row at position 2 shows its icon, yet its node probably has isCheckable and isChecked both false, exactly like the row at position 0. With the delegate, both nodes are checkable and have the RadioButton class name, and isChecked is true for position 2 and false for position 0. A holder for which safePosition is null, perhaps because its row is being removed, reports false. This matches the click listener, which also does nothing useful without a position.

The filter screens that construct OptionsAdapter with a lambda need no change, since everything happens inside the holder. One thing to check on a device is that RecyclerView's own item delegate forwards to a delegate already set on the row, which depends on the library version. A test should bind two rows, select one, and assert the class name and the checkable and checked flags on both nodes. It should then click the other row and assert that its checked flag follows the adapter's selection.

@@ -7,7 +7,13 @@
 package pdb.app.user.irl.preference
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import pdb.app.base.R
@@ -50,6 +56,7 @@
             actionCell.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 48.dp
             )
+            ViewCompat.setAccessibilityDelegate(actionCell, CheckedStateDelegate())
             actionCell.setOnClickListener {
                 // A click on a holder with no usable position is ignored.
                 val position = safePosition ?: return@setOnClickListener
@@ -67,5 +74,32 @@
             val iconView = actionCell.customView as PDBImageView
             iconView.isVisible = adapter.isSelected(position)
         }
+
+        /**
+         * Reports the row as a single-choice item. The state is read from the adapter on every
+         * request, so it does not depend on the last bind.
+         */
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected()
+            }
+
+            private fun isRowSelected(): Boolean {
+                val position = safePosition ?: return false
+                return adapter.isSelected(position)
+            }
+        }
     }
 }
